Let screens ask in advance whether WeChat or QQ login can start on this device. Today that check exists only inside the login methods. When the WeChat package is missing, `loginWeChat` shows an alert and never calls the callback, so a screen cannot hide the button or avoid waiting. The answer must always agree with the login methods, whose own behaviour stays as it is.

Both login methods decide whether to proceed by calling `ValueUtils.isAppInstalled` directly in an `if`. `loginWeChat` checks `com.tencent.mm`, and `loginQq` accepts any of `com.tencent.mobileqq`, `com.tencent.minihd.qq` or `com.tencent.tim`. The results never leave those methods. The comment in `loginWeChat` says that a missing package leads only to an alert and that the callback is never called. A screen that disables its button or shows progress before calling `loginWeChat` therefore gets no signal to undo that. The only way to find out earlier is to repeat the package names in the screen, and the QQ list in particular is easy to copy incompletely.

I want two public queries, `isWeChatInstalled()` and `isQqInstalled()`, and I want the login methods to use them as their own conditions. That keeps one definition of each check, so what a screen is told and what login then does rest on the same package names. The obvious alternative is to call the callback when the package is missing. I reject it because existing callers would receive a call that they do not get today, and they might show a second message on top of the alert. It would also come too late for a screen that wants to hide the button. I mark both functions `@JvmStatic`, like the login methods, because the fragment that starts both logins is Java and goes through `SocialLogin.instance`; that style of call works for the new functions too.

Take a device where `com.tencent.tim` is the only one of these four packages. At present the QQ condition is true through its third operand and login goes ahead, while the WeChat condition is false. With the change, `isQqInstalled()` returns true and `isWeChatInstalled()` returns false, and the two login methods take the same branches as before. On a device with none of the four packages, both queries return false, and a screen can hide both buttons without triggering an alert.

The queries only cover installation. A true result does not promise that authorization succeeds, and the user can still remove the app between the query and the tap. For that reason the login methods keep checking for themselves rather than trusting an earlier answer. The queries also take no context, since `isAppInstalled` needs only a package name, so they can be called before an activity is at hand. Whether `ValueUtils` itself needs some setup first still has to be checked, but the login methods already depend on it in the same way.

A test should pin down that `isQqInstalled()` is true for each of the three package names on its own and false when none is present. It should also confirm that `isWeChatInstalled()` follows `com.tencent.mm` alone, so that an installed QQ package does not make it true. The comment about the three QQ package names belongs with the list, so it moves to the new function.

@@ -54,14 +54,23 @@
     }
 
     /**
+     * 微信是否已安装
+     *
+     * loginWeChat starts only when this is true, so a screen can ask first and hide its WeChat
+     * button. It says nothing about whether the authorization will succeed.
+     */
+    @JvmStatic
+    fun isWeChatInstalled(): Boolean = ValueUtils.isAppInstalled("com.tencent.mm")
+
+    /**
      * 微信授权登录
      */
     @JvmStatic
     fun loginWeChat(activity: Context, callback: (Boolean, Boolean, Tencent) -> Unit) {
         if (activity is BaseActivity) {
             // If the WeChat package is missing, the method only shows an alert and never calls the
-            // callback.
-            if (ValueUtils.isAppInstalled("com.tencent.mm")) {
+            // callback. Callers can check isWeChatInstalled beforehand.
+            if (isWeChatInstalled()) {
                 wxCallback = WeChatAuthListener(callback)
                 val req = SendAuth.Req()
                 // The snsapi_userinfo scope asks WeChat for user-info authorization; state is a
@@ -76,16 +85,24 @@
     }
 
     /**
+     * QQ是否已安装
+     *
+     * Any one of the three QQ-family package names is enough to start login. loginQq starts only
+     * when this is true, so a screen can ask first and hide its QQ button.
+     */
+    @JvmStatic
+    fun isQqInstalled(): Boolean =
+        ValueUtils.isAppInstalled("com.tencent.mobileqq") ||
+            ValueUtils.isAppInstalled("com.tencent.minihd.qq") ||
+            ValueUtils.isAppInstalled("com.tencent.tim")
+
+    /**
      * QQ授权登录
      */
     @JvmStatic
     fun loginQq(activity: Context, callback: (Boolean, Boolean, Tencent) -> Unit) {
         if (activity is BaseActivity) {
-            // Any one of the three QQ-family package names is enough to start login.
-            if (ValueUtils.isAppInstalled("com.tencent.mobileqq") ||
-                ValueUtils.isAppInstalled("com.tencent.minihd.qq") ||
-                ValueUtils.isAppInstalled("com.tencent.tim")
-            ) {
+            if (isQqInstalled()) {
                 val api = TencentApi.createInstance(QQ_APP_ID, activity)
                 // A null SDK instance is reported at once as a failure with an empty result.
                 if (null == api) {
